The comment list loader does not always tell its caller how a page request ended. If the task is cancelled, for example when the screen closes or the user leaves mid-load, the callback is never called, so callers waiting on it stay in a loading state for good. A reply that is not empty but parses to nothing, such as a literal "null" or only whitespace, is reported as success with no result. Every started load should end in exactly one answer: success only with real parsed comments, and failure otherwise, including cancellation.

Today the request runs in requestCommentList on the worker thread. It posts the signed parameters and, if the reply string is not empty, parses it with Gson and sets resultOk to 1. deliverResult, reached from onPostExecute, calls onSuccess(commentResult) when resultOk is 1 and onFailure(null) otherwise. The comment on deliverResult already says that a cancelled AsyncTask skips onPostExecute, so the callback is then never called. That is a real hole in the task's job. The loader exists to hand one page of comments, or a failure, back to whoever asked. A caller that cancels, or whose task is cancelled for it, gets no answer at all. CommentRequest builds the task with a callback and probably relies on it to leave its loading state.

The second gap is in the success path. The only check before setting resultOk to 1 is TextUtils.isEmpty(result). Gson's fromJson(String, Class) returns null for a document that holds no value, which means a reply of only whitespace, and it also returns null for the literal null. In both cases the reply is not empty, so resultOk becomes 1 and the caller gets onSuccess(null). A caller that reads fields off that result without checking would fail later and far from the cause. This is a failure, not a success.

I want one record of how the request ended instead of a yes/no flag. I will replace resultOk with a small set of private int states: none yet, parsed, empty reply, unparsable reply, error, and cancelled. The file already uses an int for this, so int constants keep its style, and a private field can be renamed safely because nothing outside reads it. The field becomes volatile. It is written on the worker thread and read on the main thread. AsyncTask's handoff already orders those accesses, but volatile states that intent and costs nothing. Only the parsed state leads to onSuccess, and the parsed state is set only when commentResult is non-null. That closes the onSuccess(null) path at its source, not in the callback.

For cancellation I override onCancelled(Void). AsyncTask calls it instead of onPostExecute once cancel has been requested, on the main thread, so it is the right place for the missing answer. It sets the cancelled state and reports through the same path as deliverResult. Because AsyncTask calls exactly one of onPostExecute or onCancelled for a task, the callback still hears exactly once and I need no separate delivered flag. I move the callback choice out of deliverResult into a private helper. Otherwise onCancelled would have to call deliverResult, and deliverResult calls super.onPostExecute, which does not belong on the cancelled path. deliverResult keeps its name, its protected signature and its super.onPostExecute call, so a subclass that overrides it still works.

I could instead check isCancelled() inside deliverResult. That would not help, because deliverResult never runs for a cancelled task. That is the whole problem. I could also give Callback a new cancellation method, but Callback is defined elsewhere and shared. The task only asks that callers hear a failure, so I keep calling onFailure(null) exactly as today. The argument stays null in every failure case because I do not want to guess what else the callback's parameter accepts.

On the worker side I also respect cancellation. requestCommentList checks isCancelled() before it builds and signs parameters, and sets the cancelled state and returns if so. That saves a network round trip for a task cancelled before it started running. After the post returns it checks again and skips parsing when cancelled. The answer for that case comes from onCancelled, so parsing would be wasted work. A post that is already in progress is not interrupted by this. It simply finishes and is ignored.

Parse errors get their own branch. Gson reports malformed JSON with a JsonSyntaxException, which extends JsonParseException. I add a catch for JsonParseException ahead of the general Exception catch and record the unparsable state there. Any other exception, most likely from the network call, records the error state. Both branches still log through Logger.error(e) as today. The new helper logs the state number with Logger.debug whenever it reports a failure, so the log shows which failure it was.

Two examples. A reply of the four characters null: today TextUtils.isEmpty is false, fromJson returns null, resultOk becomes 1 and the caller gets onSuccess(null). Afterwards fromJson still returns null, the state becomes unparsable and the caller gets onFailure(null). A task cancelled while FeedHttpClient.post is running: today doInBackground finishes and AsyncTask routes to the default onCancelled, so the callback gets nothing. Afterwards the worker sees isCancelled() is true, skips parsing, and onCancelled delivers onFailure(null). An empty reply still gives onFailure(null), and a well-formed reply still gives onSuccess with the parsed CommentResult, so the normal paths do not change.

Edge cases: a null callback still drops the outcome, as before, now in the helper. The none-yet state should never reach the helper, since every path through requestCommentList sets a state. If it ever did, it would count as failure, which is the safe default. onCancelled(Result) is only called by AsyncTask on API level 11 and above. The project probably targets far above that, but it is worth confirming.

Comments need mending. The header must no longer say deliverResult is the only route and resultOk the only flag. The field comment must describe the states. The deliverResult comment must stop saying a cancelled task never answers. The one behaviour change a caller will notice is that cancellation now produces onFailure(null), together with failure in place of onSuccess(null) for null-parsing replies.

Tests should cover these cases. A reply that parses to null calls onFailure, not onSuccess. Malformed JSON calls onFailure. An empty reply calls onFailure. Cancelling before execution calls onFailure once without calling the HTTP client. Cancelling during the post calls onFailure once and never onSuccess. A valid reply calls onSuccess exactly once with a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of comments for a news item on a worker thread and hands the parsed CommentResult
  * to a Callback on the main thread. requestCommentList assembles and signs the parameters, posts
- * them and parses any non-empty reply. deliverResult, called from onPostExecute, chooses onSuccess
- * or onFailure from the resultOk flag set during the request.
+ * them and parses any reply that holds a JSON value. deliverResult, called from onPostExecute,
+ * chooses onSuccess or onFailure from the state recorded during the request; onCancelled reports
+ * onFailure as well, so every started task answers its callback exactly once.
  */
 package com.elbebex.comment.task;
 
@@ -11,6 +12,7 @@
 
 import com.belvodor.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbebex.comment.bean.CommentResult;
 import com.elbebex.feed.core.FeedHttpClient;
 import com.elbebex.feed.core.FeedRequestUtils;
@@ -24,11 +26,17 @@
     private int pageNo;
     private Callback callback;
     private CommentResult commentResult;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PARSED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_UNPARSABLE = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_CANCELLED = 5;
     /**
-     * Written on the worker thread and read in deliverResult. It becomes 1 only when a non-empty
-     * reply is parsed, so an empty reply or a caught exception leads to onFailure(null).
+     * Written on the worker thread and read on the main thread. It becomes STATE_PARSED only when
+     * the reply parses to a non-null CommentResult; every other state leads to onFailure(null).
      */
-    private int resultOk = 0;//0: no result, 1: result parsed
+    private volatile int resultState = STATE_NONE;
 
     public CommentListTask(String newsId, String docId, int pageNo, Callback callback) {
         this.newsId = newsId;
@@ -47,7 +55,18 @@
         deliverResult(aVoid);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        resultState = STATE_CANCELLED;
+        notifyCallback();
+    }
+
     protected Void requestCommentList(Void... params) {
+        if (isCancelled()) {
+            resultState = STATE_CANCELLED;
+            return null;
+        }
         HashMap<String, String> appParams = new HashMap<String, String>();
         String uhid = FeedRequestUtils.buildUserInfo().uhid;
         if (!TextUtils.isEmpty(uhid)) {
@@ -71,30 +90,48 @@
             String url = FeedRequestUtils.getCmtUrl("/cmt.sec");
             String result = FeedHttpClient.post(url, headers);
             Logger.debug("ret " + result);
-            if (!TextUtils.isEmpty(result)) {
+            if (isCancelled()) {
+                resultState = STATE_CANCELLED;
+            } else if (TextUtils.isEmpty(result)) {
+                resultState = STATE_EMPTY;
+            } else {
                 Gson gson = new Gson();
                 commentResult = gson.fromJson(result, CommentResult.class);
-                resultOk = 1;
+                resultState = null != commentResult ? STATE_PARSED : STATE_UNPARSABLE;
             }
+        } catch (JsonParseException e) {
+            Logger.error(e);
+            resultState = STATE_UNPARSABLE;
         } catch (Exception e) {
             Logger.error(e);
+            resultState = STATE_ERROR;
         }
 
         return null;
     }
 
     /**
-     * A cancelled AsyncTask skips onPostExecute, so the callback is then never called; with a null
-     * callback the outcome is dropped.
+     * Called from onPostExecute, which a cancelled AsyncTask skips; onCancelled reports the
+     * cancellation instead. With a null callback the outcome is dropped.
      */
     protected void deliverResult(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (null != callback) {
-            if (resultOk == 1) {
-                callback.onSuccess(commentResult);
-            } else {
-                callback.onFailure(null);
-            }
+        notifyCallback();
+    }
+
+    /**
+     * onSuccess is called only for a parsed, non-null result; every other state, including
+     * cancellation, gets onFailure(null).
+     */
+    private void notifyCallback() {
+        if (null == callback) {
+            return;
+        }
+        if (resultState == STATE_PARSED) {
+            callback.onSuccess(commentResult);
+        } else {
+            Logger.debug("comment list failed, state " + resultState);
+            callback.onFailure(null);
         }
     }
 }
